The executive pages forget how far their list was scrolled. When a user scrolls down one page, swipes a few pages away and comes back, the list starts from the top again. Every data-set change does the same, because all pages are rebuilt. Please make each page's list return to where the user left it, both after swiping away and after a data-set change, for as long as the same pager adapter is in use. The position should belong to the ExecutiveArray object itself, so a replaced entry starts from the top. Existing constructor calls must keep working.

A page of this pager lives only as long as ViewPager wants it. destroyItem removes the page view from the container and does nothing else, and instantiateItem gives the rvExecutives list of the next view a new AdapterRecyclerExecutive and a new GridLayoutManager. The scroll position is held by the layout manager, so it disappears with the old page. Nothing in the adapter reads it before the view goes, and nothing hands it to the replacement.

There are two ways to hit this. With its default offscreen limit of one, ViewPager keeps only the direct neighbours of the current page, so moving from page 0 to page 2 destroys page 0. The other way is a data-set change: getItemPosition returns POSITION_NONE for every page, so all built pages are destroyed and built again, including the one the user is reading.

Returning POSITION_UNCHANGED from getItemPosition would spare the pages during a data-set change, but it would also leave old rows on screen after the data has changed, and it would do nothing for swiping. Raising the offscreen limit would have to happen on the ViewPager, would keep every page alive, and would still lose the position on a rebuild. Saving the layout manager's own state in destroyItem and restoring it in instantiateItem covers both cases, because both pass through these two methods. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState for this, so I don't need to compute row offsets myself.

The key for the saved state needs some care. The page index looks convenient, but after a data-set change index 1 may belong to a different ExecutiveArray, and the user would then land in the middle of a list they never opened. I key by the entry instead, and by identity, through an IdentityHashMap. I would have to check whether ExecutiveArray defines equals over its contents, and with identity the answer does not matter: changing the contents of an entry cannot make its saved state unreachable.

For the same reason destroyItem must not look the entry up with arrayList[position]. By the time ViewPager destroys pages for a data-set change, the list has already been modified, so that index can point at another entry or past the end. I therefore attach the entry to the page view as a keyed tag when the page is built, and read it back from the view when the page is destroyed. R.id.rvExecutives serves as the tag key because it is already an application resource id, and a keyed tag leaves the view's plain tag alone.

Take an entry with 40 executives whose list is scrolled so that row 25 is at the top. The user swipes from page 0 to page 2 and then back to page 1, which rebuilds page 0. Under the present code page 0 gets a new GridLayoutManager without any state, and the list shows row 0. With the change, destroyItem stores the state anchored near row 25 under that entry, and the rebuilt page restores it before its first layout, so row 25 is back at the top.

Now take a data-set change in which the entry at index 1 is replaced by a new ExecutiveArray object, while the entry at index 0 stays the same object. Today both lists jump to the top. Afterwards, index 0 keeps its position, and index 1 starts at row 0 because no state exists for the new object. If the kept entry has shrunk from 40 rows to 10, the saved anchor is out of range. LinearLayoutManager, which GridLayoutManager extends, ignores such an anchor, so the list should open from its normal start.

The restore call goes directly after the layout manager is assigned, inside the existing try block. If building the inner adapter throws, the page gets neither a tag nor a restored state, and destroyItem then simply skips saving for it. A page destroyed before it was ever laid out is also safe, since the layout manager returns the state that is still pending. One limitation remains: if the same object sits in arrayList twice, both pages share one position, which seems acceptable to me.

Saved states should not keep discarded entries in memory. I override notifyDataSetChanged, let the superclass run first, and then drop every state whose entry is no longer in arrayList. The order matters, because the superclass call is what makes ViewPager destroy the built pages, and destroying them stores their states once more. Pruning first would let the replaced entries slip back in.

The constructor is unchanged, so FragmentFondamentalData, which holds this adapter in adapterPagerExecutive, keeps compiling. A new adapter instance starts with no saved positions, so whether the fragment reuses its instance on refresh still has to be checked. A test should pin down three cases: a page destroyed and rebuilt keeps its first visible row, an unchanged entry that moves to another index takes its position along, and a replaced entry opens at row 0.

@@ -5,10 +5,13 @@
  * that isViewFromObject compares. The list height depends on whether the entry is empty and on the
  * global executiveLimit flag, and in Arabic mode each page is flipped horizontally. Because
  * getItemPosition returns POSITION_NONE, a data-set change makes the pager rebuild every page.
+ * The scroll position of each list is saved when its page is destroyed and restored when a page
+ * for the same ExecutiveArray object is built again.
  */
 package com.projects.fixtrade.controller.Adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.projects.fixtrade.controller.Adapters.RVOnItemClickListener.RVOnItemClickListener
 import com.projects.fixtrade.controller.MyApplication
 import com.projects.fixtrade.model.ExecutiveArray
+import java.util.IdentityHashMap
 
 class AdapterExecutivePager(
     private val context: Context, private val arrayList: ArrayList<ExecutiveArray>
@@ -34,6 +38,12 @@
  private lateinit  var adapterExecutive: AdapterRecyclerExecutive
     var pagerPosition=0
     var adType=type
+
+    /**
+     * Layout manager state of the lists whose pages were destroyed. The key is the entry object
+     * itself, not its index or contents, so a position never carries over to another entry.
+     */
+    private val scrollStates = IdentityHashMap<ExecutiveArray, Parcelable>()
 
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -64,6 +74,7 @@
 
             rvExecutives.adapter=adapterExecutive
             rvExecutives.layoutManager=GridLayoutManager(context,1)
+            restoreScroll(view, rvExecutives, arrayList[position])
 
         }
         catch (e: Exception)
@@ -110,7 +121,38 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        saveScroll(page)
+        container.removeView(page)
+    }
+
+    /**
+     * Ties the page to its entry and puts the list back where it was when the entry's last page
+     * was destroyed. The list must already have its layout manager.
+     */
+    private fun restoreScroll(page: View, rvExecutives: RecyclerView, entry: ExecutiveArray) {
+        page.setTag(R.id.rvExecutives, entry)
+        val state = scrollStates[entry] ?: return
+        rvExecutives.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Takes the entry from the page and not from arrayList, because during a data-set change the
+     * page's index may already belong to another entry.
+     */
+    private fun saveScroll(page: View) {
+        val entry = page.getTag(R.id.rvExecutives) as? ExecutiveArray ?: return
+        val rvExecutives = page.findViewById<RecyclerView>(R.id.rvExecutives)
+        val state = rvExecutives.layoutManager?.onSaveInstanceState()
+        if (state != null)
+            scrollStates[entry] = state
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager destroys the built pages during this call, which saves their positions, so
+        // entries that left the list can only be dropped afterwards.
+        super.notifyDataSetChanged()
+        scrollStates.keys.retainAll { entry -> arrayList.any { it === entry } }
     }
 
     override fun getItemPosition(obj: Any): Int {
